The message type codes are grouped only by comments, so code that receives a code and needs to know what sort of message it is must repeat its own list of comparisons. Guessing from the text is unsafe, because the prefixes do not follow the groups. Callers should be able to ask this class whether a code is a message content kind, a user presence event, a group event or a call event. Matching must be exact. A missing or unknown code, a broadcast notice or a floor change belongs to none of the four. Existing constants and their values stay as they are.

The class gives each code a name, but what the codes have in common is expressed only by where they stand and by the section comments. A comment is no help at run time. Code that holds a type string and wants to treat all call events alike, or to show only real content in a conversation, has to spell out the members itself. Each such list is a separate copy of knowledge that belongs here, and a copy can easily miss a code that is added later.

The text of the codes offers no shortcut. GROUP_UN_GROUP is "ungroup", and the comment above it already warns that it must be matched by its full literal rather than by prefix. In the other direction, GROUP_CALL_STOP is "group_call_stop", which begins with group_ although it concerns a call, while GROUP_CALL_MEMBER_JOIN is "join_group_call", a call event without that beginning. So startsWith("group_") misses two group events, "ungroup" and "create_new_group", and takes in call events, and startsWith("group_call_") misses people joining and quitting.

I want one static check per family: isContent, isPresence, isGroupEvent and isCallEvent. Each sits right after the constants it covers, so whoever adds a code there sees the check that may need it too. Presence gets its own check because USER_ONLINE and USER_OFFLINE share a section with recall and with SINGLE_CONVERSION, so the section comment alone does not mark them off. Calls are separated from group events for a similar reason: the names and values overlap, but a handler for group changes and a handler for calls probably do quite different work.

An enum with a category on each member would be the more structured design, but callers use these names as strings, and probably as case labels too, so changing their type would break them. Private sets of codes would also work, yet they would bring imports and new fields that are not strings into a class that so far has only string fields. A chain of equals calls on the named constants needs neither and reads as the membership list itself. The longest list has nine members, so there is no cost worth saving with a lookup table.

Calling equals on the constant rather than on the argument settles the missing type as well. If a message arrives without a type and the caller passes null, every comparison is false and the answer is false, with no exception. The same holds for an unknown string. Case counts too: TRAFFIC_POLICE is "TrafficPolice", so isContent accepts that text and refuses "trafficpolice", in line with the comment that the text must match exactly. Folding case would accept values that an ordinary comparison with the constant rejects.

Two inputs show the difference. For "ungroup", a prefix test on group_ gives false today, and the class has nothing better to offer; with the new checks isGroupEvent returns true and the other three return false. For "group_call_stop", the same prefix test gives true and would send it to the group handling, whereas isGroupEvent returns false and isCallEvent returns true.

Some codes deliberately fall outside all four. BROADCAST_NOTIFY follows the call constants directly but its value, "broadcast_notify", says nothing of a call, and EVENT_FLOOR_CHANGE stands apart after a blank line. SINGLE_CONVERSION is neither online nor offline. I prefer a plain false for these to a guess, and the comment on isCallEvent names the two neighbours a reader might expect to find included. The group talk codes count as group events, since they are group activity and not part of the call constants.

The constants keep their names, types and values, so existing callers read what they read today. The only other thing to touch is the opening comment, which says the class holds only String fields; once it has methods that is false. Its remark that no instance is needed remains true, because the checks are static. Callers that already carry their own lists can move over one at a time, and whether those lists agree with this grouping still has to be checked when that happens.

A test should pass every member of each family to all four checks and expect exactly one true, which pins both membership and the absence of overlap. It should also expect false everywhere for null, an empty string, "broadcast_notify", "floor_change" and "single_cdr", and false from isContent for "trafficpolice". The cases "ungroup", "create_new_group" and "join_group_call" deserve explicit assertions, since they are among the ones a later switch to prefix matching would break first.

@@ -1,8 +1,8 @@
 /*
  * Collects string codes for message kinds, recall and presence events, received-message
  * categories, group and call events, and a push result, sorted under the existing section
- * comments. The class holds only public static final String fields, so callers use them without
- * creating an instance.
+ * comments. Besides the public static final String fields there are static checks that sort a code
+ * into content, presence, group or call, so callers use both without creating an instance.
  */
 package com.selnedex.common.business.message.db;
 
@@ -27,12 +27,34 @@
      */
     public static final String TRAFFIC_POLICE = "TrafficPolice";
 
+    /**
+     * Whether the code is one of the message kinds above. Case counts; null gives false.
+     */
+    public static boolean isContent(String type) {
+        return TEXT.equals(type)
+                || IMAGE.equals(type)
+                || AUDIO.equals(type)
+                || VIDEO_TO_AUDIO.equals(type)
+                || VIDEO.equals(type)
+                || FILE.equals(type)
+                || GPS.equals(type)
+                || SHARE.equals(type)
+                || TRAFFIC_POLICE.equals(type);
+    }
+
 
     /*消息撤回*/
     public static final String MESSAGE_RECALL = "msg_recall";
     public static final String SINGLE_CONVERSION = "single_cdr";
     public static final String USER_ONLINE = "user_online";
     public static final String USER_OFFLINE = "user_offline";
+
+    /**
+     * Whether the code reports a user going online or offline.
+     */
+    public static boolean isPresence(String type) {
+        return USER_ONLINE.equals(type) || USER_OFFLINE.equals(type);
+    }
 
 
     /*接收消息类型*/
@@ -57,6 +79,21 @@
      */
     public static final String GROUP_UN_GROUP = "ungroup";
 
+    /**
+     * Whether the code is a group event, group talk included. Call codes are not group events,
+     * even those that start with group_; see isCallEvent.
+     */
+    public static boolean isGroupEvent(String type) {
+        return GROUP_CREATE_GROUP.equals(type)
+                || GROUP_MEMBER_ADD.equals(type)
+                || GROUP_MEMBER_DEL.equals(type)
+                || GROUP_NAME_UPDATE.equals(type)
+                || GROUP_TALK_START_SPEAK.equals(type)
+                || GROUP_TALK_STOP_SPEAK.equals(type)
+                || GROUP_TALK_MEMBERS_CHANGE.equals(type)
+                || GROUP_UN_GROUP.equals(type);
+    }
+
     public static final String GROUP_CALL_MEMBER_JOIN = "join_group_call";//加入视频会议
     public static final String GROUP_CALL_MEMBER_QUIT = "quit_group_call";//退出视频会议
     public static final String TALK_CALL_START = "half_duplex_call_start";//代表开始通话  半双工协议是点对点
@@ -66,6 +103,22 @@
     public static final String GROUP_CALL_STOP = "group_call_stop";//代表关闭通话
     public static final String GROUP_CALL_STATUS = "group_call_status";//代表有新用户加入会议，或者从会议中退出，其他用户会接收到
     public static final String GROUP_CALL_STATUS_EX = "group_call_status_ex";//代表有新用户加入会议，或者从会议中退出
+
+    /**
+     * Whether the code is a call event, in a group or half duplex. Broadcast notices and floor
+     * changes do not count.
+     */
+    public static boolean isCallEvent(String type) {
+        return GROUP_CALL_MEMBER_JOIN.equals(type)
+                || GROUP_CALL_MEMBER_QUIT.equals(type)
+                || TALK_CALL_START.equals(type)
+                || TALK_CALL_STOP.equals(type)
+                || GROUP_CALL_START.equals(type)
+                || GROUP_CALL_STOP.equals(type)
+                || GROUP_CALL_STATUS.equals(type)
+                || GROUP_CALL_STATUS_EX.equals(type);
+    }
+
     public static final String BROADCAST_NOTIFY = "broadcast_notify";
 
     public static final String EVENT_FLOOR_CHANGE = "floor_change";
